Unsaved profile edits vanish when the host activity is recreated, for example on rotation or when the process is killed while an editor or the photo picker is open. The fragment keeps the profile, the edited photo list, the photo baseline and the "modified" flag only in fields, so afterwards rows come up empty, clicks and editor results can hit a missing profile, and leaving no longer asks before discarding. The edit screen should come back exactly as the user left it: the same field values, photos, baseline for the photo comparison and unsaved-changes prompt.

Everything this screen knows about the edit in progress sits in plain instance fields. `userDetail` holds the profile and every row edit. The photo view holds pictures that are added but not yet uploaded. `savedImages` is the baseline `saveImages` compares against. `modified` decides whether `confirmExit` asks before finishing. None of these are written to a bundle, and there is no `onSaveInstanceState` or `onCreate` override. When the activity is recreated, the fragment manager builds a fresh instance with the default constructor, and all four start over as null, an empty view, null and false.

The host activity looks the fragment up with `findFragmentById` and only otherwise creates one and calls `setUserDetail`. So on a recreation the restored instance probably never gets a profile from outside. `refreshViews(true)` then does nothing, because it is guarded by `userDetail != null`, and the rows show their blank layout. `onClick` reads `userDetail.isByJson` directly, and the branches of `onActivityResult` write into `userDetail.name`, `userDetail.sex` and so on. The case that hurts most is an editor screen still open when the process dies: its result comes back into a fragment that has lost the object it should write into.

Even where the activity does hand the profile over again, the local edits are still gone. A name typed a minute ago, a changed city and two photos picked from the gallery all lived only in memory. `confirmExit` would then see `modified` as false and finish without a word, which is the opposite of what that flag is for.

The fix is the standard fragment route: write the edit state out in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. `IMUserDetail` is already sent through intents with `putExtra` and `getSerializableExtra` (the contact screen gets it as `key_vaules` and returns it as `result_vaules`), so it is Serializable. It can go into the bundle whole with `putSerializable`. `ZHPicture` is probably Serializable as well, since it is a field type inside that object. The photo view's list is an `ArrayList`, so it can be saved the same way.

I considered saving the pictures by calling `collectUserDetail()` first, which would fold them into `userDetail.user_pics`. I reject that. `collectUserDetail` changes the shared object, so a later `saveProfile` would send a different `user_pics` than today just because the state was saved at some point. The pictures therefore get their own bundle entry. A new `restoredPictures` field carries them from `onCreate` to `onCreateView`. There, right after `refreshViews(true)` loads the stored list, they replace it through `imagesView.setImages`, and the field is cleared so a later view recreation from the back stack does not apply them again. They are only applied when there is a `userDetail`, which matches `refreshViews`, the only place the photo view is made visible.

The baseline needs care. `onActivityCreated` now recomputes `savedImages` from `userDetail.user_pics` whenever `userDetail` is not null. After a restore, that list is not a reliable baseline. The host may already have called `collectUserDetail()`, which writes the edited photos into `user_pics`, and a successful image update swaps in the server's copy of `userDetail` without touching `savedImages`. So the restored `savedImages` has to win once. A `stateRestored` flag set in the restore path makes `onActivityCreated` skip the recompute one time and clear the flag. Any later view recreation then behaves as it does today.

An example. Say `savedImages` is "1,2" and the user adds a third photo with no id. If `collectUserDetail` has run, `user_pics` now holds ids "1", "2" and one empty id. Recomputing gives "1,2" here, because `joinPictureIds` skips empty ids, so the result happens to match. Now suppose `userDetail` was replaced by the server copy after a save, and that copy has pictures "1,2,3". The current lines would set the baseline to "1,2,3". Under the new lines the restored "1,2" is kept, so when `saveImages` joins `imageIds` "1,2" with upload id "4" into "1,2,4", the comparison is against the value the screen really loaded.

Restoring must also not clobber a profile the host set when there is nothing saved. `restoreEditState` first checks that the bundle carries the modified key, which only our `onSaveInstanceState` writes. It then replaces `userDetail` only when a saved profile is non-null. `modified` comes back with a default of false, and `savedImages` may legitimately come back as null, matching the case where no profile had ever been loaded.

On the saving side there are three cases for the pictures. With a view, `imagesView.getImages()` is saved. This also covers the fragment being on the back stack with its view destroyed, because `imagesView` is never nulled and still holds the last list. Before the first `onCreateView`, `imagesView` is null. But if the fragment was itself restored and saved again before getting a view, `restoredPictures` still holds the user's photos and must be written back, or a second recreation would lose them. If neither exists there is nothing to save, and `userDetail.user_pics` covers the display.

A second example is rotation with an unsaved name change "张三", sex set to 2 and one new gallery photo. Today the recreated screen shows blank rows and an empty photo view, a tap on any row throws on `userDetail.isByJson`, and the back button leaves silently. Under the new lines the name row shows "张三", the sex row shows `getSexDesc()` for 2, the photo view shows the picture, `modified` is true, and `confirmExit` asks "放弃对资料的修改?" as it would have before the rotation.

Several things stay as they are on purpose. The broadcast receiver still replaces `userDetail` and resets the baseline; a broadcast after a restore simply wins, as it does now. `saveProfile`, `uploadPictures` and `saveImages` are untouched, and so is every request sent to the server. `imageIds` is not saved, because it only has meaning between `uploadPictures` and the uploader's callback. An upload running at the moment of recreation reports to the old instance and the user saves again. That is a separate concern from keeping the edits.

The comments have to follow. The file header gains a sentence about state surviving recreation. The note on `userDetail` lists the restore among the things that replace it. The note on `savedImages` says it is restored as well. The note on `modified` no longer claims it is set only in `onActivityResult`. The comment in `onActivityCreated` explains why a restored baseline is kept.

A test should recreate the activity after a name edit and a new photo, then check that the rows, the photo list, `savedImages` and the exit prompt all match the state before. A second case should check that a fresh start with no bundle still takes its baseline from `userDetail.user_pics`. A third should check that a view recreated from the back stack after a restore recomputes the baseline as today and does not apply the restored pictures a second time.

@@ -4,7 +4,9 @@
  * onActivityResult writes the returned value into the shared userDetail, sets modified and redraws
  * the rows. A local broadcast can replace userDetail while the screen is open. Photos follow their
  * own path: uploadPictures uploads pictures that have no server id, then saveImages joins old and
- * new ids and sends them only if they differ from the savedImages baseline.
+ * new ids and sends them only if they differ from the savedImages baseline. Unsaved edits, the
+ * photo view contents, the savedImages baseline and modified survive a recreation of the host
+ * activity through onSaveInstanceState and onCreate.
  */
 package com.renmeren.kaoba.im.profile;
 
@@ -57,6 +59,11 @@
 	private static final int REQ_APPROVE_DETAIL = 10009;
 	private static final int REQ_CONTACT = 10010;
 
+	private static final String STATE_USER_DETAIL = "state_user_detail";
+	private static final String STATE_PICTURES = "state_pictures";
+	private static final String STATE_SAVED_IMAGES = "state_saved_images";
+	private static final String STATE_MODIFIED = "state_modified";
+
 	private ShowImagesEditView imagesView;
 	private ProfileRowView nameRow;
 	private ProfileRowView sexRow;
@@ -67,13 +74,13 @@
 
 	/**
 	 * Shared by every handler here and replaced wholesale by the broadcast receiver, the upload
-	 * callback and the REQ_USER_DETAIL and REQ_CONTACT results, so no code should keep its own
-	 * reference to the old object.
+	 * callback, the REQ_USER_DETAIL and REQ_CONTACT results and the restore in onCreate, so no
+	 * code should keep its own reference to the old object.
 	 */
 	IMUserDetail userDetail;
 	/**
 	 * Comma-joined picture ids as last loaded; saveImages compares against it to skip an update
-	 * that changes nothing.
+	 * that changes nothing. It is saved with the instance state and restored as it was.
 	 */
 	String savedImages;
 
@@ -85,9 +92,22 @@
 	private String imageIds = "";
 
 	/**
-	 * Set only in onActivityResult; confirmExit asks before discarding when it is true.
+	 * Set in onActivityResult and carried over a recreation by onSaveInstanceState; confirmExit
+	 * asks before discarding when it is true.
 	 */
 	private boolean modified = false;
+
+	/**
+	 * True from onCreate until onActivityCreated when the edit state came from a saved bundle, so
+	 * the restored savedImages baseline is not recomputed from userDetail.user_pics.
+	 */
+	private boolean stateRestored = false;
+
+	/**
+	 * Photo view contents saved with the instance state; onCreateView puts them back after the
+	 * first refresh and then drops them.
+	 */
+	private ArrayList<ZHPicture> restoredPictures = null;
 
 	public void setUserDetail(IMUserDetail user) {
 		userDetail = user;
@@ -106,6 +126,36 @@
 			userDetail.user_pics = imagesView.getImages();
 		}
 		return userDetail;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复界面重建前未保存的编辑内容
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreEditState(Bundle state) {
+		// Only a bundle written by onSaveInstanceState carries the modified key.
+		if (!state.containsKey(STATE_MODIFIED)) {
+			return;
+		}
+		// A profile set by the host is kept when none was saved.
+		IMUserDetail restored = (IMUserDetail) state
+				.getSerializable(STATE_USER_DETAIL);
+		if (restored != null) {
+			userDetail = restored;
+		}
+		restoredPictures = (ArrayList<ZHPicture>) state
+				.getSerializable(STATE_PICTURES);
+		savedImages = state.getString(STATE_SAVED_IMAGES);
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		stateRestored = true;
 	}
 
 	@Override
@@ -115,6 +165,12 @@
 		initViews(ret);
 		// true also loads the photo view from userDetail.user_pics.
 		refreshViews(true);
+		// Pictures edited before a recreation replace the stored list that refreshViews loaded;
+		// they are used once, so a later view recreation shows userDetail.user_pics as before.
+		if (restoredPictures != null && userDetail != null) {
+			imagesView.setImages(restoredPictures);
+		}
+		restoredPictures = null;
 
 		IntentFilter filter = new IntentFilter(
 				"com.renmeren.kaoba.action.USER_DETAIL_UPDATE");
@@ -130,11 +186,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Baseline for saveImages; with no userDetail it stays null, and any joined string then
-		// counts as a change.
-		if (userDetail != null)
+		// counts as a change. A baseline restored in onCreate is kept once, because
+		// userDetail.user_pics may already hold the edited pictures or the server's copy by then.
+		if (stateRestored) {
+			stateRestored = false;
+		} else if (userDetail != null) {
 			savedImages = joinPictureIds(userDetail.user_pics);
+		}
 		// uploadPictures needs the uploader, so it must not be called before this point.
 		initUploader();
+	}
+
+	/**
+	 * 保存未提交的编辑内容，界面重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userDetail != null) {
+			outState.putSerializable(STATE_USER_DETAIL, userDetail);
+		}
+		// The pictures are saved apart from userDetail so that saving state never changes the
+		// user_pics that saveProfile sends.
+		if (imagesView != null) {
+			outState.putSerializable(STATE_PICTURES, imagesView.getImages());
+		} else if (restoredPictures != null) {
+			// Restored but never shown yet: keep them for the next recreation.
+			outState.putSerializable(STATE_PICTURES, restoredPictures);
+		}
+		outState.putString(STATE_SAVED_IMAGES, savedImages);
+		outState.putBoolean(STATE_MODIFIED, modified);
 	}
 
 	@Override
